Code that scrolls through blocked data can jump to the first block or step one block at a time, but it cannot ask for the last block or move several blocks at once. Every caller that wants either has to write its own loop and check the limits itself, because scrolling past them throws an exception. Please let any scrollable object go to its last block, and move a given number of blocks in either direction, stopping at the ends and telling the caller how far it really moved. Existing implementations and callers must keep working unchanged.

The interface gives callers a small set of moves. There is a constant for the first block and one for the previous block, there are two questions about whether a neighbouring block exists, and gotoBlock does the moving. Nothing stands for the last block, and nothing expresses a move of more than one block relative to the current one. A "go to end" button or a "skip five pages" link therefore needs a loop in the calling code.

That loop is easy to get wrong. gotoBlock is documented to throw IllegalArgumentException when scrolling limits are exceeded, so each step has to be preceded by hasNextBlock or hasPreviousBlock. The negative values are also a trap: PREVIOUS_BLOCK is -2 and FIRST_BLOCK is -3, so somebody who passes -2 hoping to go two blocks back gets the previous block, and -3 rewinds to the start. These are modes, not distances, and the interface should offer a real distance next to them.

The tempting answer is a fourth constant for the last block. I decide against it because a constant only means something if every implementation recognises it. The incremental fetch class in ExpressionBeanImpl compares its argument against the known constants, and a new negative number would probably fall into whichever branch handles everything else. The feature would look available everywhere and work nowhere until each implementor was changed.

Computing a target from getBlockPosition and passing it to gotoBlock is no safer. That same class returns 1 + (currentBlock - 1) * getBlockSize(), so with a block size of 10 the third block reports 21, and adding 2 to that does not mean two blocks further. The value is good for coming back to a place, not for arithmetic, and its comment ought to say so. Relative steps through the existing constants avoid the numbering question altogether.

So I build on the operations every implementor already has. skipBlocks takes a signed count and repeats a checked single step until the count is reached or no neighbour is left, and gotoLastBlock is the same walk with Integer.MAX_VALUE as the count. Both are default methods, so classes that implement Scrollable and interfaces that extend it need no new code. This needs a source level of Java 8 or later, which has to be confirmed in the build. It is also worth checking that no implementor already has a method with either name and a different return type.

Take an object with five blocks positioned on the second. Today, getting two further means two guarded calls with NEXT_BLOCK. With the new method, skipBlocks(2) lands on the fourth block and returns 2, while skipBlocks(10) stops on the fifth and returns 3. From the fourth block, gotoBlock(-2) means the previous block and goes to the third, whereas skipBlocks(-2) goes to the second and returns -2. A result nearer zero than the request tells the caller that an end was reached.

Some edges fall out of the loop conditions. A count of zero enters neither loop, so it returns 0 without touching the object. A positive count never runs the backward loop, because the moved total cannot exceed the count, and the mirror argument holds for negative ones. If a step fails with MSTRCheckedException, the exception passes straight through, and I do not try to scroll back: that would mean more retrievals on an object that has just failed one. The comment states that the steps already made are kept.

The cost is worth being open about. Moving far means one gotoBlock call per block, and each may load data, so reaching the end of a long list can be slow. No block count is available in the interface, so the general version cannot do better. An implementation that knows its total can override gotoLastBlock and jump directly, and I say that in its comment.

A test can use a tiny implementor with a fixed number of blocks that throws IllegalArgumentException when moved past either end. It should pin the landing block and the returned count for moves that fit, moves that overrun in both directions, and zero. It should also cover gotoLastBlock from the first, a middle and the last block, where the final case returns 0 and makes no gotoBlock call. A failing step midway should leave the object on the last block it reached.

@@ -4,6 +4,9 @@
 
 /**
  * This interface is implemented by WebObjects entities which support blocked data scrolling.
+ * <p>
+ * Besides moving to a given block, a Scrollable object can be moved by a number of blocks with
+ * <tt>skipBlocks()</tt> and to its end with <tt>gotoLastBlock()</tt>. Both stop at the scrolling limits.
  */
 public interface Scrollable {
 
@@ -19,6 +22,7 @@
     
     /**
      * <tt>FIRST_BLOCK</tt> indicates that first block of data has to be loaded.
+     * There is no such mode for the last block, use <tt>gotoLastBlock()</tt> instead.
      */
     public static final int FIRST_BLOCK = -3;
 
@@ -47,6 +51,29 @@
   public void gotoBlock(int position) throws MSTRCheckedException, IllegalArgumentException;
 
 	/**
+   * Moves the Scrollable object by the given number of blocks, relative to the current block.
+   * Scrolling stops at the first or at the last block when there are fewer blocks than requested.
+   * If an exception is thrown, the steps which were already made are kept.
+   *
+   * @param count Number of blocks to move: positive to move forward, negative to move backward.
+   * @return Number of blocks actually moved, with the same sign as <tt>count</tt>,
+   *         or zero if the current block did not change.
+   * @throws MSTRCheckedException An exception is thrown when an error occurs in retrieving the data.
+   */
+	public default int skipBlocks(int count) throws MSTRCheckedException {
+		int moved = 0;
+		while (moved < count && hasNextBlock()) {
+			gotoBlock(NEXT_BLOCK);
+			moved++;
+		}
+		while (moved > count && hasPreviousBlock()) {
+			gotoBlock(PREVIOUS_BLOCK);
+			moved--;
+		}
+		return moved;
+	}
+
+	/**
    * Indicates whether another block of data follows the current block.
    *
    * @return <code>true</code> if another block of data follows the current block.
@@ -54,6 +81,18 @@
    * @throws MSTRCheckedException An exception is thrown when the value cannot be retrieved.
    */
 	public boolean hasNextBlock() throws MSTRCheckedException;
+
+	/**
+   * Moves the Scrollable object to the last block of data.
+   * The blocks in between are passed one by one; an implementation which knows
+   * the number of its blocks may override this method to move there directly.
+   *
+   * @return Number of blocks moved, zero if the current block already is the last block.
+   * @throws MSTRCheckedException An exception is thrown when an error occurs in retrieving the data.
+   */
+	public default int gotoLastBlock() throws MSTRCheckedException {
+		return skipBlocks(Integer.MAX_VALUE);
+	}
 
 	/**
    * Indicates whether another block of data precedes the current block.
@@ -66,6 +105,8 @@
 
 	/**
    * Returns the number of the block that is passed to <tt>gotoBlock()</tt> method.
+   * The numbers of adjacent blocks do not have to be consecutive, so use <tt>skipBlocks()</tt>
+   * rather than calculating with this value to move by several blocks.
    *
    * @return Number of the block that is passed to <tt>gotoBlock()</tt> method.
    * @throws MSTRCheckedException An exception is thrown when the value cannot be retrieved.
